The app settings model carries the latest Android and iOS version numbers from the server as plain strings. Any screen that wants to decide whether an update is available must parse those strings itself. Plain string comparison gets this wrong, because it puts "1.10" before "1.9". The model should be able to say, for either platform, whether the version the server reports is newer than a given installed version, comparing numerically segment by segment. Blank server values should mean "no update". The stored fields and their JSON mapping must stay as they are.

The model is a plain data holder. The outer object has a code and an InfoBean. InfoBean keeps Android and iOS values in parallel String fields, including androidAppVersion and iosAppVersion. The comment on those version fields already names the weakness. Comparing two versions needs parsing by the caller, and plain String comparison orders "1.10" before "1.9" because '1' sorts before '9'. Nothing in the class helps with that parsing, so every place that wants to act on a version has to get it right on its own.

The splash screen probably works this way today. It reads the Android version out of the parsed response and stores it in shared preferences next to the grade type and download URL. Some later step is then likely to compare it with the installed version. If that comparison ever uses compareTo or equals on the raw strings, the result is wrong as soon as a segment reaches two digits. For example, "1.10".compareTo("1.9") is negative, which would report the server's newer release as older.

The fix belongs in InfoBean, because InfoBean is what holds the versions and already splits them by platform. I want one static comparison routine and one "is an update available" query per platform. The per-platform queries follow the existing naming split between getAndroidAppVersion and getIosAppVersion. A caller on Android then asks the Android method and never touches the iOS field. I thought about changing the version fields to a parsed type, but Gson fills this object from the server response by field. Changing field types or names would alter the mapping and could break parsing of values like "2.0.1-beta". The fields therefore stay Strings, and the new code only reads them.

The comparison splits each version on dots after trimming and compares segment by segment as numbers. When one version has fewer segments, the missing ones count as 0, so "1.2" and "1.2.0" compare equal. From each segment I take only the leading ASCII digits. A segment like "3-beta" counts as 3, and a segment with no leading digits counts as 0. A null version is treated like an empty string. An empty string splits into a single empty segment worth 0, so null, "" and "0" all compare equal. I accumulate each segment into a long, which comfortably covers realistic segment lengths. The method returns -1, 0 or 1.

For the platform queries, a blank server value must not look like an update. If androidAppVersion is null or only whitespace, isAndroidUpdateAvailable returns false before comparing anything. Otherwise it returns true only when compareVersions(androidAppVersion, installedVersion) is positive. The iOS query mirrors this on iosAppVersion. The installed version may be null, for example when a preference was never written. In that case it compares like "0", so a server value of "1.0" reports an update and a server value of "0" does not.

Some examples make the difference concrete. With androidAppVersion set to "1.10" and an installed version of "1.9", a raw string comparison says the server is older. The new query compares 1 with 1, then 10 with 9, and returns true. With the server at "2.0" and the installed version at "2.0.0", the strings differ, so an equality check would wrongly flag an update. The new query finds every segment equal and returns false. With the server at "1.2.3" and the installed version at "1.2.10", the third segments compare 3 with 10, so the result is negative and no update is reported.

Trailing and leading dots need a look. Java's split drops trailing empty strings, so "1." becomes a single segment "1" and equals "1". A leading dot, as in ".5", yields an empty first segment worth 0, so it compares like "0.5". Whitespace around the whole string is trimmed, and whitespace around a single segment is trimmed inside the segment parser. I only accept '0' to '9' as digits, not Character.isDigit, so that non-ASCII digit characters do not get multiplied in with the wrong values.

The changes stay inside this class. The helpers that split and parse are private static methods of InfoBean, and the only new public names are compareVersions and the two update queries. Gson ignores methods, and no fields are added, so deserialisation of the response is untouched. The splash code keeps compiling and gets exactly the same getter values. Two comments become false and need updating. The file header says every member is a simple getter or setter, and the version field comment says parsing is the caller's job. Both get reworded to point at the new comparison while keeping the warning about raw String ordering.

I also consider putting the comparison on the outer APPInfo, or in a separate utility. The outer class only carries code and info, so the routine would sit one level away from the data it reads. A separate utility would be a new file for roughly twenty lines. Keeping it on InfoBean also lets the platform queries read the fields directly.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0". "1.2.3" must be older than "1.2.10". A null or blank server version must give no update on either platform, even when the installed version is null. A suffix segment such as "2.0-beta" must compare equal to "2.0". The test should also check symmetry: compareVersions(a, b) and compareVersions(b, a) have opposite signs. Finally, it should confirm that setting only the iOS version leaves isAndroidUpdateAvailable false.

@@ -1,8 +1,8 @@
 /*
  * Carries app and mall settings as plain data. An outer object holds a code string and an
  * InfoBean, and InfoBean holds Android and iOS names, versions and grade types, a download URL,
- * logo and start picture references, a mall name and a member id. Every member is a simple getter
- * or setter with no validation.
+ * logo and start picture references, a mall name and a member id. Apart from the version
+ * comparison helpers on InfoBean, every member is a simple getter or setter with no validation.
  */
 package com.garterex.lidushangcheng.model;
 
@@ -49,8 +49,9 @@
         private String androidAppName;
         private String iosAppName;
         /**
-         * Versions are held as raw Strings, so comparing two of them needs parsing by the caller.
-         * Plain String comparison would order "1.10" before "1.9", because '1' sorts before '9'.
+         * Versions are held as raw Strings exactly as the server sends them. Plain String
+         * comparison would order "1.10" before "1.9", because '1' sorts before '9', so callers
+         * should use compareVersions or the per-platform update checks instead.
          */
         private String androidAppVersion;
         private String iosAppVersion;
@@ -127,6 +128,17 @@
             this.androidAppVersion = androidAppVersion;
         }
 
+        /**
+         * Reports whether the Android version from the server is newer than the given installed
+         * version. Returns false when the server sent no Android version.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            if (androidAppVersion == null || androidAppVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(androidAppVersion, installedVersion) > 0;
+        }
+
         public String getIosAppVersion() {
             return iosAppVersion;
         }
@@ -135,6 +147,17 @@
             this.iosAppVersion = iosAppVersion;
         }
 
+        /**
+         * Reports whether the iOS version from the server is newer than the given installed
+         * version. Returns false when the server sent no iOS version.
+         */
+        public boolean isIosUpdateAvailable(String installedVersion) {
+            if (iosAppVersion == null || iosAppVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(iosAppVersion, installedVersion) > 0;
+        }
+
         public String getMemberId() {
             return memberId;
         }
@@ -142,5 +165,43 @@
         public void setMemberId(String memberId) {
             this.memberId = memberId;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+         * than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading
+         * digits of a segment are used, and a segment without leading digits counts as 0. A null
+         * version is treated like an empty one.
+         *
+         * @return -1, 0 or 1 as first is older than, equal to or newer than second
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = splitVersion(first);
+            String[] b = splitVersion(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? segmentValue(a[i]) : 0;
+                long y = i < b.length ? segmentValue(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long segmentValue(String segment) {
+            String s = segment.trim();
+            long value = 0;
+            for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+                value = value * 10 + (s.charAt(i) - '0');
+            }
+            return value;
+        }
     }
 }
